The hall order list sends refuse and receive requests for an order straight from the item buttons, and nothing stops the same order from being acted on again while its first request is still running. A quick double tap sends the receive request twice. Tapping refuse and then receive sends both for one order, and the loading indicator is shown once per tap. Only one refuse-or-receive request per order should be in flight at a time, and repeats should be dropped quietly. A failed request must free the order for a retry. The list should also be able to ask whether an order is still busy.

Right now `refuseOrder` and `receiveOrder` each call `mView.showLoading()` and then fire a request at once. The request is `refuse_order` or `get_order`, and it carries the token, bus id, XId and the given `orderId`. Neither method remembers that a request for that order has already gone out. `HotelHallOrderAdapter` calls them directly with `item.getOrder_id()` from each list item. So every tap becomes a new network call, even while an earlier call for the same order is still pending.

This does real harm, not just cosmetic harm. Receiving an order twice probably makes the second call fail on the server, because the order is already taken. That failure reaches the view as `showError(throwable)` right after the first call's `receiveSuccess()`. Refusing and receiving the same order at nearly the same moment is worse. Both requests are sent, and whichever one the server handles first decides the outcome, whatever the user meant. Each tap also calls `showLoading()` again, while only the successful calls call `hideLoading()`.

The fix belongs in the presenter. The presenter is the one place where these two actions meet, and it already owns the subscriptions. I will keep a set of order ids whose refuse or receive request has been sent but has not finished. Both methods share this set, so a pending receive also blocks a refuse of the same order, and the other way round. That is the point: one action per order at a time. A `HashSet<String>` is enough. The callbacks probably arrive on the main thread through `DefaultTransformer`, the same thread the adapter's clicks come from, so I do not need a concurrent collection. The new imports are `java.util.HashSet` and `java.util.Set`.

I considered two other approaches. One is to disable the buttons in the adapter. But the adapter binds rows that get recycled, so it would have to store the same per-order state somewhere anyway, and the presenter is the natural owner. The other is a single "busy" boolean for the whole presenter. That would block acting on a second, different order while the first request runs. The list shows many orders, and there is no reason to serialise actions across them. A per-order key matches the real conflict.

I will put the set behind two small private helpers. `beginOrderAction(orderId)` returns the result of `add`, so false means a request is already pending. `finishOrderAction(orderId)` removes the id. Each action method checks the helper before `mView.showLoading()` and returns early when the order is busy. A dropped repeat therefore does not touch the view at all. It shows no second loading indicator and no error. The class comment currently says that each call shows the loading indicator first. That stops being true for dropped calls, so I will reword it to describe the new rule.

The release has to happen on both paths. In `onSuccess` I call `finishOrderAction(orderId)` before `hideLoading()` and before `refuseSuccess()` or `receiveSuccess()`. If the view reacts by reloading or by immediately acting on that order again, it then sees a free order. In `onError` I release the order before `showError(throwable)`. That way a user who sees the error can tap again and retry. Without this, a single failure would leave the order locked. `orderId` is a method parameter that is never reassigned, so the anonymous `RxSubscriber` can capture it. In the receive callback, the existing comment about `hideLoading` running before `receiveSuccess` stays true, because the release goes in front of both calls.

I am also adding a public `isOrderPending(orderId)` that reads the set. The adapter already holds a `GetOrderPresenterImpl`, not just the contract interface, so it can call this while binding a row. It can then grey out the buttons of a busy order instead of letting taps vanish silently. I deliberately leave it out of `GetOrderContract.MvpPresenter`. That keeps the contract and any other implementations unchanged. Existing callers keep compiling and keep getting the same behaviour for their first tap.

There is one edge case I accept rather than solve. If a subscription is disposed through `addComposite` before it completes, for example because the view goes away, neither callback runs and the id stays in the set. `HotelHallFragment` creates a new `GetOrderPresenterImpl` from its presenter factory, so a recreated screen probably starts with an empty set. Within one presenter's lifetime, disposal happens only when the screen is going away anyway. A null `orderId` is tolerated, because `HashSet` accepts null, so it behaves like any other key. `getOrder` is left alone. Loading a page does not conflict with acting on an order, and its flow does not change.

Take a concrete case: order "12" with two quick taps on receive. Today the code calls `showLoading()` twice and sends `get_order` with "12" twice. The first call probably ends in `hideLoading()` and `receiveSuccess()`, and the second probably ends in `showError`. With the change, the first tap adds "12" to the set and sends one request. The second tap finds "12" already present and returns before `showLoading()`. When the first request succeeds, "12" is removed and the view gets exactly one `hideLoading()` and one `receiveSuccess()`. Now take order "7", with refuse tapped and then receive while the refuse is pending. Today both `refuse_order` and `get_order` go out. Afterwards only `refuse_order` is sent, and `isOrderPending("7")` returns true until its callback runs.

For a failing case, say the receive request for "12" errors. Today the view gets `showError`, and a retry sends a new request, which is fine. After the change the view gets the same `showError`, but only after "12" has been released. So the retry still goes through, and `isOrderPending("12")` is false by the time the view handles the error.

A test with a fake API that never completes should pin this down. Calling `receiveOrder("12")` twice should produce one request and one `showLoading()`. Calling `refuseOrder("12")` while the receive is pending should produce no further request. After the fake completes with success or with an error, `isOrderPending("12")` should be false, and a new call should send a request again. A second order id should never be blocked by the first one.

@@ -13,11 +13,47 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fetches a page of new orders and refuses or receives one by id. Each call shows the loading
- * indicator first and hides it on success.
+ * Fetches a page of new orders and refuses or receives one by id. Each request shows the loading
+ * indicator first and hides it on success. Only one refuse or receive request may be in flight per
+ * order: a repeated call for an order whose request is still pending is dropped without touching
+ * the view.
  */
 public class GetOrderPresenterImpl extends BasePresenter<GetOrderContract.MvpView> implements GetOrderContract.MvpPresenter {
+
+    /**
+     * Ids of orders whose refuse or receive request has been sent but has not finished yet. The
+     * adapter fires these actions straight from item buttons, so a double tap would otherwise send
+     * the same request twice, or refuse and receive the same order at once.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Tells whether a refuse or receive request for the order is still pending, so a list item
+     * can show its buttons as busy.
+     */
+    public boolean isOrderPending(String orderId) {
+        return pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks the order as busy. Returns false if a request for it is already pending, in which case
+     * the caller must not send another one.
+     */
+    private boolean beginOrderAction(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Releases the order once its request has finished, whether it succeeded or failed, so that
+     * a later tap (for instance a retry after an error) goes through again.
+     */
+    private void finishOrderAction(String orderId) {
+        pendingOrderIds.remove(orderId);
+    }
 
 
     @Override
@@ -50,6 +86,10 @@
 
     @Override
     public void refuseOrder(String orderId) {
+        if (!beginOrderAction(orderId)) {
+            // A refuse or receive request for this order is still pending; drop the repeat.
+            return;
+        }
         mView.showLoading();
         // The refuse_order response is read as a raw JsonObject whose content is never used. Only
         // success matters, so refuseSuccess carries no data.
@@ -61,12 +101,14 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
+                        finishOrderAction(orderId);
                         mView.hideLoading();
                         mView.refuseSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        finishOrderAction(orderId);
                         mView.showError(throwable);
                     }
 
@@ -79,6 +121,10 @@
 
     @Override
     public void receiveOrder(String orderId) {
+        if (!beginOrderAction(orderId)) {
+            // A refuse or receive request for this order is still pending; drop the repeat.
+            return;
+        }
         mView.showLoading();
         // Receiving an order goes through the get_order endpoint. As with refusing, the response
         // body is ignored.
@@ -90,6 +136,7 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
+                        finishOrderAction(orderId);
                         // hideLoading runs before receiveSuccess, so the indicator is gone when
                         // the view reacts.
                         mView.hideLoading();
@@ -98,6 +145,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        finishOrderAction(orderId);
                         mView.showError(throwable);
                     }
 
